On the multiplex pre-edit screen, the user taps a thumbnail to choose which photo can be moved. That choice is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The screen then always comes back with photo one as the movable photo, so the next drag acts on the wrong picture. The screen should come back with the photo the user had chosen still movable and its thumbnail still highlighted. A first launch must behave as it does today.

The screen lets exactly one photo be dragged at a time, and the choice exists only as a side effect on the views. Each selector click gives a touch listener to its own photo, clears the listeners of the other four, and recolours the five selector strokes. No property records which photo was picked, so there is nothing the activity could hand over to its next instance.

When the system destroys and recreates the activity, onCreate runs again on freshly inflated views. Its initial state is fixed: setMultiTouchListenerForFrameImage is called with binding.userImageOne, and the listeners of userImageTwo and userImageThree are set to null. That is right for a first launch. After a recreation it silently overrides what the user chose, because savedInstanceState is not consulted at that point.

A concrete case shows the effect. The user taps userImg3Selector, so userImageThree becomes movable and the third selector gets the gradient_end stroke. The activity is then recreated. Under the present lines userImageOne receives the listener, userImageThree has its listener cleared, and nothing there recolours a stroke, so the highlight falls back to whatever the layout defines. The user's next drag is handled for photo one.

The remedy needs three parts: remember the choice, write it out when the system asks for state, and apply it again in onCreate. For the first I keep a selectedPhoto property that starts at 1, because photo one is the movable photo on a fresh start. I count from 1 to 5 instead of from 0, since the selectors and the photo URI properties are already numbered that way, and a call for userImg3Selector then carries a 3.

Applying the choice again is where the current layout of the code gets in the way. The work of selecting a photo is spelled out five times, once per click handler, with ten statements in each: one call that sets the listener, four that clear listeners and five that set strokes. Restoring would need a sixth version with a branch for each photo. I therefore move the work into one selectPhoto function that takes the number, and both the click handlers and the restore step call it. This also means the number is recorded in one place, so no handler can forget to do it.

I considered leaving the handlers alone and restoring through performClick on the saved selector. That relies on how setOnSingleClickListener behaves, and a helper of that name probably filters clicks that come close together. A programmatic click during onCreate could then be dropped, or it could cause the user's first real tap to be ignored. Calling the selection code directly avoids the question entirely.

Inside selectPhoto I go through the five photos in order and compare index + 1 with the requested number. The match goes to setMultiTouchListenerForFrameImage, and every other photo gets a null listener. The selectors are handled the same way, with gradient_end for the match and white for the rest. For number 2 this gives userImageTwo the listener, clears one, three, four and five, and sets gradient_end on userImg2Selector only. Those are the same final listeners and colours that the second handler produces now.

For a first launch I want no difference at all. The three existing statements that set up photo one stay as they are, and the restore step runs only when savedInstanceState is not null. I could route the first launch through selectPhoto(1) as well, which would be slightly tidier. However, that would set the strokes from code on a path where only the layout decides them today. The layout probably already highlights the first selector, but the behaviour of a first launch should not depend on my guess about it.

With a non-null bundle, getInt reads the saved number and falls back to selectedPhoto, which is still 1 at that moment, if the key is absent. A saved 3 therefore leads to selectPhoto(3): the listener just given to userImageOne is removed, userImageThree gets one, and the third selector is highlighted. If the user never tapped a selector, the saved value is 1 and the screen ends up as it would after a tap on userImg1Selector.

Setting photo one first and then possibly replacing it is a little redundant after a recreation, but both steps happen within the same onCreate call, before any touch can be delivered. The order also matters in the other direction. If the restore ran before the initial statements, clearing userImageThree would undo a restored 3, so the restore has to follow them.

Frames that use fewer than five photos need no separate handling. The number comes only from selectPhoto, which runs either from a click on a selector or from a value saved earlier by this same screen. A hidden selector cannot be tapped, so its number should not be saved in the first place. The recreated activity normally gets the same launching intent again, so the frame, and with it the set of usable photos, should match the one in effect when the number was saved.

I write the number in onSaveInstanceState and call the superclass first, so the framework's own state is kept. The key is a private constant, because the writing side and the reading side must agree on it. An Int in the bundle is enough: the photos themselves do not belong in saved state, and the listener is tied to a view of the current instance, so it has to be built anew in any case. How far a photo has been dragged or scaled is a separate matter. That depends on what MultiTouchListener does to the view, and I leave it out.

Nothing changes for the rest of the program. HomeFragment starts this screen with an ordinary Intent on the class, and AppObserver only checks whether the current activity is of this type. Neither needs a new extra or a different call. The overview comment at the top of the file describes how the selected photo is handled, so it should also say that the choice outlives a recreation.

A test should tap the third selector, recreate the activity through ActivityScenario, and check that the third selector has the gradient_end stroke while the other four are white. It should also confirm that a drag is handled by userImageThree and not by userImageOne. A second case should recreate without any tap and expect photo one to be movable. A third should tap selector two and then selector five without recreating, and expect only userImageFive to respond, which pins down that the shared function still clears the previous choice.

@@ -4,7 +4,9 @@
  * onCreate reads the frame item and photo URIs from the launching intent, hides selectors the mask
  * count does not need, and starts Glide loads that put each photo into both its selector thumbnail
  * and its in-frame view. Only the selected in-frame photo holds a MultiTouchListener; the others
- * have their touch listeners cleared. Saving renders stickerMultiplexView to a bitmap on the IO
+ * have their touch listeners cleared. The number of the selected photo goes into the saved instance
+ * state, so a recreated screen selects the same photo again.
+ * Saving renders stickerMultiplexView to a bitmap on the IO
  * dispatcher, writes it to the gallery, then opens SaveShareActivity on the main thread; the
  * discard dialog's save choice runs the same sequence.
  */
@@ -90,6 +92,16 @@
      */
     private var bottomSheet: Dialog? = null
 
+    /**
+     * Number of the movable photo, 1 to 5 like the selectors. It starts at 1 because onCreate
+     * makes photo one movable on a fresh launch.
+     */
+    private var selectedPhoto = 1
+
+    private companion object {
+        const val SELECTED_PHOTO_KEY = "selected_photo"
+    }
+
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalyticsService
 
@@ -267,6 +279,12 @@
         binding.userImageTwo.setOnTouchListener(null)
         binding.userImageThree.setOnTouchListener(null)
 
+        // A recreated screen goes back to the photo the user had selected. This runs after the
+        // initial state above, which would otherwise clear the restored listener.
+        savedInstanceState?.let { state ->
+            selectPhoto(state.getInt(SELECTED_PHOTO_KEY, selectedPhoto))
+        }
+
         // onBackPressedCallback is declared lower in the class, but property initializers run
         // during construction, so it already exists when this line registers it.
         onBackPressedDispatcher.addCallback(this@MultiplexPreEditSaveActivity, onBackPressedCallback)
@@ -276,72 +294,27 @@
             // other four listeners, and marks its own stroke gradient_end while the others go
             // white. This keeps exactly one draggable photo at a time.
             setOnSingleClickListener(userImg1Selector) {
-                setMultiTouchListenerForFrameImage(userImageOne)
-                userImageTwo.setOnTouchListener(null)
-                userImageThree.setOnTouchListener(null)
-                userImageFour.setOnTouchListener(null)
-                userImageFive.setOnTouchListener(null)
-                userImg1Selector.setStrokeColorResource(R.color.gradient_end)
-                userImg2Selector.setStrokeColorResource(R.color.white)
-                userImg3Selector.setStrokeColorResource(R.color.white)
-                userImg4Selector.setStrokeColorResource(R.color.white)
-                userImg5Selector.setStrokeColorResource(R.color.white)
+                selectPhoto(1)
             }
 
             // Selector two follows the same pattern, making userImageTwo the only movable photo.
             setOnSingleClickListener(userImg2Selector) {
-                setMultiTouchListenerForFrameImage(userImageTwo)
-                userImageOne.setOnTouchListener(null)
-                userImageThree.setOnTouchListener(null)
-                userImageFour.setOnTouchListener(null)
-                userImageFive.setOnTouchListener(null)
-                userImg2Selector.setStrokeColorResource(R.color.gradient_end)
-                userImg1Selector.setStrokeColorResource(R.color.white)
-                userImg3Selector.setStrokeColorResource(R.color.white)
-                userImg4Selector.setStrokeColorResource(R.color.white)
-                userImg5Selector.setStrokeColorResource(R.color.white)
+                selectPhoto(2)
             }
 
             // Selector three follows the same pattern for userImageThree.
             setOnSingleClickListener(userImg3Selector) {
-                setMultiTouchListenerForFrameImage(userImageThree)
-                userImageOne.setOnTouchListener(null)
-                userImageTwo.setOnTouchListener(null)
-                userImageFour.setOnTouchListener(null)
-                userImageFive.setOnTouchListener(null)
-                userImg1Selector.setStrokeColorResource(R.color.white)
-                userImg2Selector.setStrokeColorResource(R.color.white)
-                userImg3Selector.setStrokeColorResource(R.color.gradient_end)
-                userImg4Selector.setStrokeColorResource(R.color.white)
-                userImg5Selector.setStrokeColorResource(R.color.white)
+                selectPhoto(3)
             }
 
             // Selector four follows the same pattern for userImageFour.
             setOnSingleClickListener(userImg4Selector) {
-                setMultiTouchListenerForFrameImage(userImageFour)
-                userImageOne.setOnTouchListener(null)
-                userImageTwo.setOnTouchListener(null)
-                userImageThree.setOnTouchListener(null)
-                userImageFive.setOnTouchListener(null)
-                userImg1Selector.setStrokeColorResource(R.color.white)
-                userImg2Selector.setStrokeColorResource(R.color.white)
-                userImg3Selector.setStrokeColorResource(R.color.white)
-                userImg4Selector.setStrokeColorResource(R.color.gradient_end)
-                userImg5Selector.setStrokeColorResource(R.color.white)
+                selectPhoto(4)
             }
 
             // Selector five follows the same pattern for userImageFive.
             setOnSingleClickListener(userImg5Selector) {
-                setMultiTouchListenerForFrameImage(userImageFive)
-                userImageOne.setOnTouchListener(null)
-                userImageTwo.setOnTouchListener(null)
-                userImageThree.setOnTouchListener(null)
-                userImageFour.setOnTouchListener(null)
-                userImg1Selector.setStrokeColorResource(R.color.white)
-                userImg2Selector.setStrokeColorResource(R.color.white)
-                userImg3Selector.setStrokeColorResource(R.color.white)
-                userImg4Selector.setStrokeColorResource(R.color.white)
-                userImg5Selector.setStrokeColorResource(R.color.gradient_end)
+                selectPhoto(5)
             }
 
             // The analytics event is chosen in this order: a non-null listing gives the featured
@@ -551,6 +524,14 @@
     }
 
     /**
+     * Keeps the number of the movable photo so that onCreate can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PHOTO_KEY, selectedPhoto)
+    }
+
+    /**
      * Banner handling is skipped while an app-open ad is showing or starting; otherwise the reload
      * flag goes through to onResumeBanner.
      */
@@ -597,6 +578,31 @@
     }
 
     /**
+     * Makes one photo the movable one and records its number for onSaveInstanceState. The other
+     * four photos lose their touch listeners, and only the matching selector gets the
+     * gradient_end stroke.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun selectPhoto(number: Int) {
+        selectedPhoto = number
+        binding.run {
+            val photos = listOf(userImageOne, userImageTwo, userImageThree, userImageFour, userImageFive)
+            photos.forEachIndexed { index, photo ->
+                if (index + 1 == number) {
+                    setMultiTouchListenerForFrameImage(photo)
+                } else {
+                    photo.setOnTouchListener(null)
+                }
+            }
+
+            val selectors = listOf(userImg1Selector, userImg2Selector, userImg3Selector, userImg4Selector, userImg5Selector)
+            selectors.forEachIndexed { index, selector ->
+                selector.setStrokeColorResource(if (index + 1 == number) R.color.gradient_end else R.color.white)
+            }
+        }
+    }
+
+    /**
      * Creates a new MultiTouchListener for the given view each time, replacing any listener it
      * had. Callers clear the other photo views themselves.
      */
